The event tests can only steer the date wheels by position. To choose a date, a test has to work out how far each wheel must move, and that depends on where each wheel's range starts. The only ready-made path is the one year round trip. When a turn misses, the failure is a bare assertion with no wheel or index named.

Tests should be able to choose a date on the exact-date picker by its year, month and day, and to read back the date the wheels show. They should also be able to ask whether the picker offers a date at all. Failures should say which wheel it was and what it offers.

`turn` moves a wheel to an index by synthesising a single drag. It measures the wheel and moves the finger by a fifth of the measured height for every item it needs to pass. Then it asserts that `w.getCurrentItem() == index` with a plain `assertTrue`. Everything above it speaks in indices. `wheel` returns an index, and `lastDayAfterYearRoundTrip` turns the year wheel to 1 and back to 0 and the month wheel to `month > 2 ? 1 : month - 1`. It then turns the day wheel to `last - now.get(Calendar.DAY_OF_MONTH)`. That arithmetic only works because of where each wheel's first item happens to sit in this picker. The day wheel of the current month probably starts at today, and a year's month wheel probably starts at January or at the current month. Any new test that wants a different date has to repeat that kind of reasoning by hand, and get it right for every month of the year the suite might run in.

The weakness is therefore twofold. Tests cannot say what they mean ("pick 2026/03/15") and instead encode the picker's current ranges. Failures are mute: an index that lies outside the wheel is not caught before the drag. The drag is simply clamped by the wheel, and the later `assertTrue` fails without naming the wheel, the index or what the wheel held.

What I want is to turn a wheel by the value its item shows rather than by position. The wheel library already exposes everything needed. `WheelView.getAdapter()` gives the adapter, whose `getItemsCount()` and `getItem(int)` list what the wheel holds. Items are either plain objects or `IPickerViewData`, whose `getPickerViewText()` is the text the wheel draws. So I read an item's text the way the wheel would, and pull the first run of digits out of it. For a year, month or day wheel that is the year, month or day, whatever label surrounds it, though I still have to check that the picker's items really carry their number this way. A text "2026" gives 2026, "03" gives 3, and a text with no digits gives -1, which never matches a real value.

On top of that I build the lookup and the turn. One helper returns the index of the item showing a value, or -1. Another turns to that value and otherwise fails with the wheel id, the value and the whole list of texts the wheel offers. The list comes from a small helper that joins the item texts. I keep the actual movement in `turn`, so there is still one place that simulates a finger. I considered computing the index from the calendar instead, extending the arithmetic in `lastDayAfterYearRoundTrip`. But that would bake the picker's range rules into the tests a second time. Looking up the shown value works whatever the ranges are, and keeps working if the picker starts allowing past dates or starts the year wheel elsewhere.

For the exact-date picker I then add `pick(picker, year, month, day)`. It turns year, then month, then day. The order matters because the month and day wheels are probably rebuilt when the year or month changes. That is exactly why the round trip in `lastDayAfterYearRoundTrip` is interesting at all. So each lookup must run against the adapter as it is after the previous turn, which holds because the lookup reads the adapter afresh every time. `pick` then reads the date back from the three wheels and asserts it. It returns the date in the same "yyyy/MM/dd" form, with the same `String.format(Locale.ROOT, "%d/%02d/%02d", ...)` that `lastDayAfterYearRoundTrip` already uses. A `pickDaysAhead(picker, days)` builds on it with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, so a test can say "in 40 days" without caring which month or year that lands in.

Reading the wheels back is worth its own helper, `picked(picker)`. It formats the values the three wheels show the same way. This lets a test assert where the picker opened, for instance on an event being edited, and not only where it was steered.

Some tests will also want to check a refusal, for example that yesterday cannot be chosen. `pick` fails in that case, which is right for a test that expects success. So I add `offers(picker, year, month, day)`. It walks the three wheels in the same order and returns false at the first part the picker does not list. Otherwise it turns that wheel and goes on. It leaves the wheels turned as far as it got, and I say so in its comment, so nobody is surprised by the state afterwards. Invalid days fall out naturally. Day 31 in a month whose wheel ends at 30 is not listed, so the answer is false, and so is day 0.

`turn` itself gets sharper. Before dragging, it asserts that the index lies between 0 and `getItemsCount()` and names the wheel and the item count. After the drag, the bare `assertTrue(w.getCurrentItem() == index)` becomes an `assertEquals` carrying a message. The check is the same, but its failure now reports the expected and actual index. Take a day wheel of 31 items asked for index 40. Today the drag is clamped at the end and the test dies with an AssertionError that says nothing. With the range check it stops before dragging and reports that the wheel has no index 40 among 31 items. A valid index that does not land still fails as before, now with both numbers in the message.

`lastDayAfterYearRoundTrip` keeps its steps and its return value, and still computes the date from the calendar. Before returning, it now also asserts that `picked(picker)` equals that date. Its purpose is to catch the picker losing or mis-clamping the month or day across a year change. So checking what the wheels actually show sharpens it, where it used to trust that the last index meant the last day. Its comment changes to say it checks this. Callers get the same string as today when the picker behaves.

On an example run in mid-May, the round trip turns the year wheel to index 1 (next year), the month wheel to index 1 (February) and the year wheel back to 0. It then turns the day wheel to 31 minus today's day. Today the helper returns "…/05/31" whatever the wheels ended up showing. Now it returns the same string only if the wheels read that year, 5 and 31, and otherwise fails with "picker shows" and both dates. With the new helper, a test wanting 2026/03/15 simply calls `pick(picker, 2026, 3, 15)`. The year wheel goes to the item showing 2026, the month wheel to the one showing 3 and the day wheel to the one showing 15. Each index is found in the adapter of that moment, and the result is "2026/03/15".

The new code needs two imports: `IPickerViewData` from the wheel library's interfaces package, and JUnit's `fail` next to the other static assertions. Nothing existing is renamed. `turn`, `wheel` and `lastDayAfterYearRoundTrip` keep their signatures, so calls such as `turn(rule, R.id.wheel_view_day, 11)` and `wheel(popup(), R.id.wheel_view_month)` behave as now for valid indices.

A test using this should pin down a few things. Picking a date a few months ahead shows that date on all three wheels and yields the matching "yyyy/MM/dd" string. `offers` answers false for yesterday and for the 31st of a 30-day month, and true for today. `picked` right after the picker opens reports the date the app preselects.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.cytevia.desktopdatecountdown.AppTestSupport;
 import com.cytevia.desktopdatecountdown.R;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the event tests share: the app's main screen, following started screens, wheels, the account. */
@@ -131,6 +133,8 @@
     /** Drags a wheel of the showing popup to an item, as a finger would. */
     static void turn(Dialog d, int wheelId, int index) {
         WheelView w = d.findViewById(wheelId);
+        assertTrue("wheel " + wheelId + " has no index " + index + " among " + w.getAdapter().getItemsCount() + " items",
+                index >= 0 && index < w.getAdapter().getItemsCount());
         if (w.getCurrentItem() == index) return;
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         w.measure(spec, spec);
@@ -139,12 +143,64 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
-        assertTrue(w.getCurrentItem() == index);
+        assertEquals("wheel " + wheelId + " stopped elsewhere", index, w.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int wheel(Dialog d, int wheelId) {
         return ((WheelView) d.findViewById(wheelId)).getCurrentItem();
+    }
+
+    /** The text a wheel of the showing popup shows for the item at this index. */
+    static String wheelText(Dialog d, int wheelId, int index) {
+        Object item = ((WheelView) d.findViewById(wheelId)).getAdapter().getItem(index);
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
+    /** All texts of a wheel, in order ("[2025, 2026]"), for messages. */
+    static String wheelTexts(Dialog d, int wheelId) {
+        int count = ((WheelView) d.findViewById(wheelId)).getAdapter().getItemsCount();
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) s.append(", ");
+            s.append(wheelText(d, wheelId, i));
+        }
+        return s.append("]").toString();
+    }
+
+    /** The first number in a wheel text ("2026" gives 2026, "03" gives 3), or -1 when it holds none. */
+    static int number(String text) {
+        int n = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                n = Math.max(n, 0) * 10 + (c - '0');
+            } else if (n >= 0) {
+                break;
+            }
+        }
+        return n;
+    }
+
+    /** The number the current item of a wheel shows (a year, month or day). */
+    static int wheelValue(Dialog d, int wheelId) {
+        return number(wheelText(d, wheelId, wheel(d, wheelId)));
+    }
+
+    /** The index of the wheel item that shows this number, or -1 when the wheel offers none. */
+    static int indexOf(Dialog d, int wheelId, int value) {
+        int count = ((WheelView) d.findViewById(wheelId)).getAdapter().getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (number(wheelText(d, wheelId, i)) == value) return i;
+        }
+        return -1;
+    }
+
+    /** Drags a wheel of the showing popup to the item that shows this number, as a finger would. */
+    static void turnTo(Dialog d, int wheelId, int value) {
+        int index = indexOf(d, wheelId, value);
+        if (index < 0) fail("wheel " + wheelId + " has no item " + value + " among " + wheelTexts(d, wheelId));
+        turn(d, wheelId, index);
     }
 
     /** The VIP offer popup is showing (with the catalogue's lifetime price); closes it. */
@@ -157,7 +213,7 @@
 
     /**
      * In the exact-date picker: to next year, February there, back to this year, then the last day
-     * of the month shown. Returns that date as the app writes it ("yyyy/MM/dd").
+     * of the month shown. Checks the wheels show that date and returns it as the app writes it ("yyyy/MM/dd").
      */
     static String lastDayAfterYearRoundTrip(Dialog picker) {
         Calendar now = Calendar.getInstance();
@@ -167,7 +223,48 @@
         turn(picker, R.id.wheel_view_month, month > 2 ? 1 : month - 1);
         turn(picker, R.id.wheel_view_year, 0);
         turn(picker, R.id.wheel_view_day, last - now.get(Calendar.DAY_OF_MONTH));
-        return String.format(Locale.ROOT, "%d/%02d/%02d", now.get(Calendar.YEAR), month, last);
+        String date = String.format(Locale.ROOT, "%d/%02d/%02d", now.get(Calendar.YEAR), month, last);
+        assertEquals("picker shows", date, picked(picker));
+        return date;
+    }
+
+    /**
+     * In the exact-date picker: turns year, then month, then day to this date (a wheel's items may hang
+     * on the wheels before it, so the order matters), checks the wheels show it and returns it as the app
+     * writes it ("yyyy/MM/dd"). Fails, listing what the wheel offers, when a part is not offered.
+     */
+    static String pick(Dialog picker, int year, int month, int day) {
+        turnTo(picker, R.id.wheel_view_year, year);
+        turnTo(picker, R.id.wheel_view_month, month);
+        turnTo(picker, R.id.wheel_view_day, day);
+        String date = String.format(Locale.ROOT, "%d/%02d/%02d", year, month, day);
+        assertEquals("picker shows", date, picked(picker));
+        return date;
+    }
+
+    /** Picks the date this many days from today (0: today) in the exact-date picker. */
+    static String pickDaysAhead(Dialog picker, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return pick(picker, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the exact-date picker offers this date; turns the wheels as far as it does. */
+    static boolean offers(Dialog picker, int year, int month, int day) {
+        int[] wheels = {R.id.wheel_view_year, R.id.wheel_view_month, R.id.wheel_view_day};
+        int[] values = {year, month, day};
+        for (int i = 0; i < wheels.length; i++) {
+            int index = indexOf(picker, wheels[i], values[i]);
+            if (index < 0) return false;
+            turn(picker, wheels[i], index);
+        }
+        return true;
+    }
+
+    /** The date the exact-date picker shows, as the app writes it ("yyyy/MM/dd"). */
+    static String picked(Dialog picker) {
+        return String.format(Locale.ROOT, "%d/%02d/%02d", wheelValue(picker, R.id.wheel_view_year),
+                wheelValue(picker, R.id.wheel_view_month), wheelValue(picker, R.id.wheel_view_day));
     }
 
     static String label(Activity a, int id) {
